The translation offer form treats name and email as required, but spells that out separately when checking for blanks and when locking the form during sending. State the required inputs and their order once, so the two cannot drift apart. Behaviour stays the same for users.

The submit handler and the sending observer both deal with the same two inputs, nameEditText and emailEditText, and each spells them out by hand. The handler has one branch per field, with the same isEmpty check and the same PulseAnimation(0.3f) in both. The observer sets isEnabled on each field with its own copy of sending != true, repeats that for the button, and then tests sending == true for the label. A change to what the form requires has to be made in both places, and forgetting the second would leave a checked field editable while the task runs.

I put the two fields in one list, requiredFields, declared in onCreate just before the observers, so both lambdas capture it. The handler takes the first field whose text is empty and pulses it, or goes on to send if there is none. The observer walks the same list to enable or disable. A helper that pulses a single field would shorten the branches, but it would leave the observer with its own enumeration, which is the part that can drift. The submit button stays outside the list, because it has no text to require and also changes its label.

Order matters, because only one field pulses per click. With both fields "", the present branches pulse the name and stop; firstOrNull over name then email also returns the name. With name "A" and email "", both versions pulse the email. A single space still counts as filled, since the check remains isEmpty.

The sending value can be null, so I compare it with true once and reuse the result. For null, sending != true enables everything today; isSending is then false, so the fields and button are enabled and the label is prefs_contact_us_send. For true, all three are disabled and the label is loading. A test should pin down those two states, plus the name-before-email order when both are empty. The settings screen that opens this activity by class needs no change.

@@ -52,13 +52,15 @@
         // Without this movement method the links in the TextView would not respond to taps.
         binding.tosText.movementMethod = LinkMovementMethod.getInstance()
 
+        // The fields that must be filled in, in the order they are checked. They are also the ones
+        // locked while sending.
+        val requiredFields = listOf(binding.nameEditText, binding.emailEditText)
+
         // Points at the first empty field, otherwise sends the offer
         viewModel.result.observe(this, ConsumableEventObserver<Unit> {
-            // The name is checked before the email, so only the first empty field pulses.
-            if (binding.nameEditText.text.isEmpty()) {
-                binding.nameEditText.startAnimation(PulseAnimation(0.3f))
-            } else if (binding.emailEditText.text.isEmpty()) {
-                binding.emailEditText.startAnimation(PulseAnimation(0.3f))
+            val emptyField = requiredFields.firstOrNull { field -> field.text.isEmpty() }
+            if (emptyField != null) {
+                emptyField.startAnimation(PulseAnimation(0.3f))
             } else {
                 // Requires the entries and values arrays to be in the same order, since one
                 // spinner position indexes both.
@@ -71,10 +73,10 @@
         })
         // A null value counts as not sending, so the form starts enabled.
         viewModel.sending.observe(this, Observer { sending ->
-            binding.nameEditText.isEnabled = sending != true
-            binding.emailEditText.isEnabled = sending != true
-            binding.submitButton.isEnabled = sending != true
-            binding.submitButton.setText(if (sending == true) R.string.loading else R.string.prefs_contact_us_send)
+            val isSending = sending == true
+            requiredFields.forEach { field -> field.isEnabled = !isSending }
+            binding.submitButton.isEnabled = !isSending
+            binding.submitButton.setText(if (isSending) R.string.loading else R.string.prefs_contact_us_send)
         })
         // A bundle with a bug-report string means the submit failed, and it is shown in a dialog;
         // any other bundle ends the screen with RESULT_OK.
